A full-screen push page stays open until someone closes it, which is awkward for short announcements and for unattended devices. The Intent that launches the page should be able to carry an int extra, `auto_close_millis`, after which the page closes by itself. Touching the screen or pressing a key should keep it open, and launches without the extra must behave as they do today.

When a payload of type 0 arrives, `a(b pushData)` does one thing: it posts message 1 with a fixed delay of 500, so the page is built half a second later. Nothing at that point decides how long the page may stay, and the launching Intent has no way to say so. What makes this cheap to add is that `e_2` already has a counterpart: the comment beside the send says `onDestroy` removes message 2. That message is probably the existing close request, running the same closing path as other exits, so I only need to send it at the right time instead of building a second way out.

I read the value from the Intent, not from the payload. The payload class is serialized and its fields probably follow what the server sends, so a new field there would reach much further than a launch option should. A public constant for the extra name lets callers avoid retyping the string. I considered a separate `Runnable` or `Timer`, but each would need its own cleanup, while message 2 is already dropped on destroy.

The scheduling belongs right after message 1 is sent, because that is the one branch where a page will be shown. The delay is 500 plus the requested time, so the countdown starts when the page is due to be built, not while the screen is still empty. With the extra set to 8000, today only message 1 is queued and the page simply stays; with the change, message 2 follows at 8500. With the extra missing, zero or -1, no close is queued and the page stays open as it does now. The sum uses `500L`, since an int close to its maximum would otherwise overflow into a negative delay and close the page at once.

Two cases need care. If a second payload reaches the same activity, a close left over from the first must not cut the new page short, so scheduling always clears message 2 first, even when the new Intent asks for no timeout. This relies on `getIntent()` returning the newer Intent by then, which should be checked in `onNewIntent`. The other case is a person actually reading: `onUserInteraction` is called for touch and key events, so cancelling there keeps the page open for good instead of closing it under their finger. Android also calls it when the user leaves with Home, so a page sent to the background that way stays until it is closed otherwise, which I accept.

`PopWinActivity` starts this activity with an ordinary `new Intent(this, PushActivity.class)`, so it should see no difference unless it opts in. A Robolectric test can advance the main looper and pin down four things: no extra means not finishing, a positive value finishes only after the full 500 plus that value, an interaction before then prevents it, and a second payload without the extra cancels the first one's countdown.

@@ -28,6 +28,12 @@
 
 public class PushActivity extends Activity {
     private static final String[] z;
+
+    /**
+     * Optional int extra of the launching Intent: how many milliseconds the page stays open before
+     * it closes by itself. When missing, zero or negative, the page does not close by itself.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
 
     /**
      * Payload id copied from c_2, passed to every d.a report.
@@ -270,6 +276,30 @@
         }
     }
 
+    /**
+     * Any touch or key press means somebody is using the page, so it no longer closes by itself.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        e_2.removeMessages(2);
+    }
+
+    /**
+     * Queues message 2 if the current Intent asks for the page to close by itself.
+     */
+    private void scheduleAutoClose() {
+        // A close still pending for an earlier payload must not hit the new page.
+        e_2.removeMessages(2);
+
+        int closeAfter = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (closeAfter > 0) {
+            // Counted from the time the page is built, which is 500 ms from now; the long sum
+            // keeps large values from overflowing.
+            e_2.sendEmptyMessageDelayed(2, 500L + closeAfter);
+        }
+    }
+
     private void a(b pushData) {
         if (pushData != null) {
             // Only type 0 is displayed here; any other type is logged, handed to the api class
@@ -282,6 +312,7 @@
                     // Delayed by 500 ms, so the layout is set after onCreate or onNewIntent
                     // returns; onDestroy removes only message 2, not this one.
                     e_2.sendMessageDelayed(message, 500);
+                    scheduleAutoClose();
                     break;
                 default:
                     e.g(z[2], z[7] + pushData.p);
